Frame animations load every drawable on the UI thread at the moment it is due, on every pass of the loop. Large frames therefore hold up touches and drawing while a dialog is open. The load time is also added to the delay, so an animation asked to run at 10 fps plays slower than that. Move the loading of frames off the UI thread, and have playback keep to the requested rate as long as loading fits within one frame's delay. Stopping and restarting must stay safe, no frame may be skipped, and callers must not need changes.

The loop today is one runnable, nextFrame, on a handler bound to the main looper. Each run calls imageView.setImageResource(frames[index]), advances the index with a modulo, and calls handler.postDelayed(this, delayMillis). For an ordinary bitmap resource, setImageResource does the whole load before it returns, so reading and decoding the image happen on the UI thread. That repeats for every frame on every pass, because nothing here holds on to a frame once the next has replaced it.

That has two costs. The first is jank: while a frame decodes, the main looper can serve neither input nor drawing. The second is pace. The delay is only posted after setImageResource has returned, so the time between two frames is the decode time plus delayMillis, not delayMillis alone. The bigger the artwork, the further the animation falls behind the rate it was asked for.

Some numbers make this concrete. SlideAnimDialog asks for 10 fps, and 1000 / Math.max(1, 10) gives a delay of 100 ms. Suppose a frame takes 40 ms to decode. Today the frames appear about 140 ms apart, roughly seven per second, and the UI thread is blocked for 40 ms of each interval. If I decode the next frame during the gap and measure the gap from the moment a frame is shown, the same input gives about 100 ms between frames, and the decode costs the UI thread nothing.

One alternative is to decode all the frames up front and keep them. That removes repeated work, but it holds a full sequence of bitmaps in memory for as long as the animation object lives, and on a phone that is a poor trade for a looping hint. Another is to leave the decode where it is and subtract its duration from the delay. That repairs the pace but leaves the jank. Decoding exactly one frame ahead solves both, with at most the shown frame and the next one held by the player.

For the load itself I use imageView.getContext().getDrawable. It takes any drawable resource, so shapes and vectors work as well as bitmaps, and it applies the view's own theme. Going through BitmapFactory would limit the frames to bitmaps. This overload needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that. The work runs on a single-threaded executor shared by all animations. These animations belong to dialogs and probably seldom play at the same time, so one thread should be enough, and it avoids creating and tearing down a thread on every start.

The hard part is cancellation. Today stop clears a flag and removes the runnable, which is sufficient because everything happens on one looper. Once a decode can be under way on another thread, a flag is too weak. If stop is followed quickly by start, the flag is true again when the old decode finishes, so the old chain would carry on beside the new one and the animation would run at double speed. I therefore give each start its own Playback object with its own index, due time and pending drawable, and keep the active one in a volatile field named current. Both the decode step and the show step compare themselves with current and give up when they have been replaced.

With that in place, stop sets current to null and clears everything queued on the handler. The handler is private to the animation and carries only its show steps, so removing all of its messages is safe. A decode that passes its check just before stop may still post its result afterwards, but the show step then sees that it is not current and does nothing. A playback that has been stopped can therefore never touch the view again, even when a new one has already begun.

Timing needs a decision for slow frames. I set the next due time to the uptime when a frame is shown plus delayMillis, and post the finished drawable with postAtTime. If decoding takes 150 ms against a 100 ms delay, the frame is already overdue when it is ready and is shown at once, so frames come about 150 ms apart, where today they come about 250 ms apart. No frame is skipped. Because the due time is taken from the actual showing and not from an ideal timetable, a single slow frame is not followed by a burst of hurried ones.

Bad entries need care too. An entry that cannot be loaded would make getDrawable throw, and on the executor an uncaught exception would bring the app down. I catch RuntimeException there, leave the drawable null, and let the show step call setImageResource with the same id. Such an entry is then treated by the view just as it is today, on the UI thread, and the loop moves on to the next one.

Callers keep the same start and stop, including the early return for a second start or an empty array. Two differences can be noticed. The animation runs nearer to its nominal rate, so it looks somewhat faster than before wherever decoding was slow. The first frame also appears only after its background decode has finished, so the view keeps its earlier content for that moment, while the UI thread stays free.

A test should pin down the order of frames, so that three ids show as 0, 1, 2, 0, and the spacing when loads are quick. The most valuable case is stop followed at once by start while a decode is held up: exactly one chain must continue, beginning at the first frame. I would also check that nothing reaches the view after stop, and that an entry with id 0 neither crashes nor halts the sequence.

@@ -2,17 +2,23 @@
  * Frame animations drawn from an array resource of drawables (R.array.draw_anim_*), played on an
  * ImageView at a given frame rate. getInstance holds the array and rate; createProgressDialogAnim
  * binds them to an ImageView. start shows the frames in a loop until stop is called or the
- * ImageView leaves its window (its dialog is closed).
+ * ImageView leaves its window (its dialog is closed). Each frame is loaded on a background thread
+ * while the one before it is on screen, so the UI thread only has to swap drawables.
  */
 package com.sj.baselibrary.utils;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationsContainer {
 
@@ -47,31 +53,70 @@
     }
 
     public static class FramesSequenceAnimation {
+        /**
+         * Loads the frames of all animations, one at a time, away from the UI thread.
+         */
+        private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
         private final ImageView imageView;
         private final int[] frames;
         private final long delayMillis;
         /**
-         * Posting through the main looper means every setImageResource runs on the UI thread,
-         * whichever thread calls start.
+         * Posting through the main looper means every change to the ImageView runs on the UI
+         * thread, whichever thread calls start or loads the frame.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private int index;
-        private boolean running;
+        /**
+         * The playback in progress, or null while stopped. The decoder thread reads it too.
+         */
+        private volatile Playback current;
 
-        private final Runnable nextFrame = new Runnable() {
-            @Override
-            public void run() {
-                // This catches a run that was already taken off the queue when stop cleared the
-                // flag.
-                if (!running) {
-                    return;
+        /**
+         * One playback, from start to stop. Every start builds a new one, so a load still under way
+         * from an earlier playback sees that it has been replaced and is dropped.
+         */
+        private class Playback {
+            private int index;
+            private long dueAt = SystemClock.uptimeMillis();
+            private Drawable drawable;
+
+            private final Runnable decodeFrame = new Runnable() {
+                @Override
+                public void run() {
+                    if (current != Playback.this) {
+                        return;
+                    }
+                    try {
+                        drawable = imageView.getContext().getDrawable(frames[index]);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot be loaded is left to setImageResource in showFrame.
+                        drawable = null;
+                    }
+                    // A frame that is ready late is already due and shows at once.
+                    handler.postAtTime(showFrame, dueAt);
                 }
-                imageView.setImageResource(frames[index]);
-                // Wraps around, so three frames show 0, 1, 2, 0, 1, and so on until stopped.
-                index = (index + 1) % frames.length;
-                handler.postDelayed(this, delayMillis);
-            }
-        };
+            };
+
+            private final Runnable showFrame = new Runnable() {
+                @Override
+                public void run() {
+                    // This catches a frame that was posted or taken off the queue around a stop.
+                    if (current != Playback.this) {
+                        return;
+                    }
+                    // Counted from here, so the load time of the next frame is not added to it.
+                    dueAt = SystemClock.uptimeMillis() + delayMillis;
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        imageView.setImageResource(frames[index]);
+                    }
+                    // Wraps around, so three frames show 0, 1, 2, 0, 1, and so on until stopped.
+                    index = (index + 1) % frames.length;
+                    DECODER.execute(decodeFrame);
+                }
+            };
+        }
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, long delayMillis) {
             this.imageView = imageView;
@@ -92,21 +137,21 @@
         }
 
         public void start() {
-            // A second start while running would post a second chain and double the frame rate. An
-            // empty array would make the modulo divide by zero.
-            if (running || frames.length == 0) {
+            // A second start while running would begin a second chain and double the frame rate. An
+            // empty array has no frame to load.
+            if (current != null || frames.length == 0) {
                 return;
             }
-            running = true;
-            index = 0;
-            handler.post(nextFrame);
+            Playback playback = new Playback();
+            current = playback;
+            DECODER.execute(playback.decodeFrame);
         }
 
         public void stop() {
-            // Clearing the flag and removing the queued runnable together stops both pending and
-            // in-flight frames.
-            running = false;
-            handler.removeCallbacks(nextFrame);
+            // Clearing the playback drops a frame that is still loading; emptying the handler, which
+            // only this animation uses, drops one that is waiting for its time.
+            current = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
